The visible range in the recycler view is only computed when the user scrolls. After the first layout or a data change, the first and last visible items stay -1 and the settle hooks never run until a scroll. Callers need a way to get the range worked out on demand.

Today the ScrollTracker recomputes the range only from onScrolled and onScrollStateChanged. In the idle case it calls updateVisibleItems. When both edge positions resolve, it tells the ItemScrollListener through onFirstItemSettled and calls onVisibleItemsSettled. A freshly laid-out list that nobody has scrolled gets neither call, so getFirstVisibleItem and getLastVisibleItem keep returning their initial -1. Take a list showing items 0 to 6 right after setAdapter: getFirstVisibleItem gives -1 and onVisibleItemsSettled never fires. Subclasses that drive work from that hook, such as one overriding onVisibleItemsSettled, do nothing until the user touches the list.

Reporting the range again should behave exactly like a settled scroll, so the idle handling moves into a package-level settle method on ScrollTracker. The idle case calls it, and a new public refreshVisibleItems on the view calls it too. This keeps one code path instead of copying the idle block. Running the range logic straight from the view, or only refreshing the cached fields, would skip the listener and the subclass hook, which are the point. Faking a scroll-state change is not an option either, because onScrollStateChanged is final and tied to real scroll events.

Edge cases follow from settle itself. With no layout manager, or after release(), scrollTracker is null and refreshVisibleItems returns false. If it is called before layout, or the children carry no position tag, updateVisibleItems returns false. The old range is kept and no callbacks run, just as when the list settles in that state. For the example above, once layout has happened, calling refreshVisibleItems returns true. getFirstVisibleItem then gives 0, getLastVisibleItem gives 6, and onVisibleItemsSettled(0, 6) and onFirstItemSettled(0) fire. Calling it again with the same children returns true and fires the settle callbacks again, the same as repeated idle states do today.

A test should check that scroll-idle behaviour is unchanged. It should also check that a refresh before any scroll fills in the range and fires the settle hook once. A refresh after release() should return false without throwing.

@@ -152,6 +152,14 @@
     return scrollTracker != null ? scrollTracker.lastVisible : -1;
   }
 
+  /**
+   * Recomputes the visible range without waiting for a scroll and reports it like a settled
+   * scroll. Returns false without a tracker or when the edge positions cannot be read yet.
+   */
+  public boolean refreshVisibleItems() {
+    return scrollTracker != null && scrollTracker.settle();
+  }
+
   public final void notifyAdapterChanged() {
     Adapter adapter = getAdapter();
     if (adapter != null) {
@@ -218,19 +226,7 @@
     public final void onScrollStateChanged(RecyclerView rv, int state) {
       switch (state) {
         case RecyclerView.SCROLL_STATE_IDLE:
-
-          // updateVisibleItems returns true whenever both positions resolved, whether or not they
-          // moved. Both callbacks below therefore fire on every settle while tagged views are
-          // present.
-          boolean rangeChanged = updateVisibleItems();
-          if (rangeChanged && itemScrollListener != null) {
-            itemScrollListener.onFirstItemSettled(firstVisible);
-          }
-
-          if (rangeChanged) {
-            onVisibleItemsSettled(firstVisible, lastVisible);
-          }
-
+          settle();
           break;
 
         case RecyclerView.SCROLL_STATE_SETTLING:
@@ -241,6 +237,24 @@
       }
     }
 
+    /**
+     * Reports the current range as settled. Returns whether both edge positions resolved.
+     */
+    final boolean settle() {
+      // updateVisibleItems returns true whenever both positions resolved, whether or not they
+      // moved. Both callbacks below therefore fire on every settle while tagged views are
+      // present.
+      boolean resolved = updateVisibleItems();
+      if (resolved && itemScrollListener != null) {
+        itemScrollListener.onFirstItemSettled(firstVisible);
+      }
+
+      if (resolved) {
+        onVisibleItemsSettled(firstVisible, lastVisible);
+      }
+      return resolved;
+    }
+
     private boolean updateVisibleItems() {
 
       int firstVisibleNew = PositionRecyclerView.findFirstPosition(layoutManager);
